Every test that clicks the punch button forces a connected mobile network first, so nothing checks what happens to stored punches when the device has no network. A regression that uploads or deletes the offline backlog without a connection would go unnoticed. Add a case that clicks punch with no active network. It should confirm that no item upload reaches the server and that the stored row is still there afterwards.

Today punchOnMobile does two things in one step. It gets the ConnectivityManager and gives its shadow a connected TYPE_MOBILE NetworkInfo, then clicks R.id.punch. Its javadoc says this is done "so the stored-row upload runs with a network present". That suggests the activity probably checks connectivity before it uploads Attendance rows. Yet the only path the tests exercise is the connected one. Robolectric also reports a connected network by default, so no test ever sees the branch where the upload should hold back.

To reach that branch I need to click punch while the active network is null. The simplest way that keeps the current shape is to split the helper. A new private helper takes the NetworkInfo to install and does the click. punchOnMobile then passes it the same ShadowNetworkInfo.newInstance(CONNECTED, TYPE_MOBILE, 0, true, CONNECTED) value it builds today. The two existing callers keep calling punchOnMobile and behave exactly as before. I prefer this to copying the ConnectivityManager lookup into the new test, because the one spot that knows how to fake the network and press the button stays single. I add a javadoc for the new helper and leave the one on punchOnMobile as it is.

The new test inserts one Attendance row with the same constructor shape that aStoredPunchIsUploadedWithItsOwnTime uses: a yyyy-MM-dd HH:mm:ss time, true, "aW1n", 1 and 2. It calls serve("1.0") before start(). That keeps the update dialog from appearing, as theSameVersionOffersNoUpdate does, so the only moving part is the punch click. It then punches with null as the active network.

Two checks follow. The first is that PlatformServer.await(ITEM, 500) returns null, meaning no DeviceUploadAttendanceItem request arrived. The second, after a short idle(200) for any posted work, is that AttendanceHelper.queryAll() still holds exactly one row. The row count matters as much as the missing request. A faulty implementation could drop the row locally even though nothing went out, which would lose a punch silently.

Compare the two cases. With the mobile network from punchOnMobile, the existing tests expect an ITEM request for each stored row, and the two-row test also expects an empty table afterwards. With a null network and a single stored row, the new case expects await to give null and queryAll().size() to stay 1. The 500 ms await is longer than the 300 ms used for the grey-frame check. An upload would go to a local server, so it should come well inside that window if the guard were missing. A longer wait would only slow the suite.

@@ -281,9 +281,16 @@
      * stored-row upload runs with a network present.
      */
     private void punchOnMobile(AttendActivity activity) {
+        punchWith(activity, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Reports info as the active network (null for no network at all) before clicking R.id.punch.
+     */
+    private void punchWith(AttendActivity activity, NetworkInfo info) {
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(manager).setActiveNetworkInfo(info);
         activity.findViewById(R.id.punch).performClick();
     }
 
@@ -359,4 +366,17 @@
         shadowOf(activity).receiveResult(settings, 0, null);
         assertNotNull(preview.getCamera());
     }
+
+    @Test
+    public void storedPunchesStayWhileNoNetworkIsActive() throws Exception {
+        // "1.0" keeps the update dialog away, so only the punch click is under test.
+        serve("1.0");
+        String now = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
+        AttendanceHelper.insertData(new Attendance(null, null, null, now, true, "aW1n", 1, 2));
+        punchWith(start(), null);
+        // Without an active network nothing is uploaded and the row is kept for later.
+        assertNull(PlatformServer.await(ITEM, 500));
+        idle(200);
+        assertEquals(1, AttendanceHelper.queryAll().size());
+    }
 }
